When the home screen's card resources are out of step, it fails with nothing in the log to say why. This happens when the small-card or large-card arrays differ in length, when an image entry is missing, or when the large-card span is wider than the two-span grid. A tap on a card position that has no action also does nothing, silently, and a link card whose URL cannot be opened shows only a snackbar. Theme maintainers need log output that names the bad resource, the counts involved and the position that was tapped. Visible behaviour should stay the same.

The fragment builds its cards from several parallel resource arrays. For the small cards it reads home_small_title and home_small_button_image. For the large cards it reads home_title, home_image and home_button_image. The comments state the rules: the small pair must have equal lengths, the large image arrays must be at least as long as home_title, and a missing image resolves to -1. Nothing in the code checks any of this. A theme with one title too many therefore gets a card whose image id is -1. The result is a blank card or a failure deep inside the adapter, and nothing points back to the array that caused it.

The span lookup has a similar gap. With small cards enabled, the grid has two spans, and large cards take column_count_card_home_small spans. The comment says GridLayoutManager throws if that value exceeds 2. The value is read inside getSpanSize, so the failure shows up during layout, far from the setting that caused it.

Taps are routed by offset + position through a switch with cases 0 to 4. Any other value falls through, and the comment says outright that higher positions "do nothing." A theme that adds a fourth large card gets a card that ignores taps, and nothing says why. For the link cards in cases 2 to 4, an ActivityNotFoundException only shows a snackbar. The URL that failed never appears anywhere a developer can look.

I'll use android.util.Log with a private TAG next to FRAG_TAG. I don't use FRAG_TAG itself, because it holds the fragment transaction tag ("home") that callers pass as a literal, and it is not a class-specific log tag. Other options are Snackbars or exceptions, but both change what users see, and the task is to keep behaviour the same. Log output is the right channel for resource mistakes that only a theme maintainer can fix.

For the card arrays, I compare lengths once before each loop and warn with the actual counts. Inside each loop I pull the getResourceId results into locals so they can be checked for -1, then pass the same values to HomeListItems as before. The length check comes before the loop on purpose. If a short TypedArray misbehaves at an out-of-range index, the count warning is already in the log. After both loops a debug line records how many cards were built. That total should match the adapter's item count, which the span lookup assumes.

For the span, I read column_count_card_home_small once before building the GridLayoutManager and log an error if it is greater than 2. I leave getSpanSize as it is, still reading the resource itself. Layout behaviour stays exactly the same: if the value is wrong the manager still fails as today, but the log now explains why first. The else branch with column_count_card_home has no such limit, so it needs no check.

In onTapView I add a debug line with the position, the offset and the resolved case. I also add a default branch that warns when the case has no action. The comment saying higher positions "do nothing" becomes false once they log, so I rewrite it to say they open nothing and only log a warning. In the catch blocks of cases 2 to 4, I log the link string together with the exception. The snackbar stays where it is. Cases 0 and 1 build their URIs from fixed text and the package name rather than theme resources, so I leave them alone.

Two examples. Suppose home_small_cards is 1, home_small_title has 2 entries and home_small_button_image has 1. Today the second small card silently gets -1. Now the log first warns "home_small_title has 2 entries but home_small_button_image has 1", then warns that small card 1 has no image, and the card is still added exactly as before. In the second example, home_small_cards is 0 and the user taps position 3. Today offset is 2, the switch sees 5 and nothing happens. Now the debug line reads position 3, offset 2, case 5, and a warning says that case has no action. Nothing else changes.

Edge cases. If home_small_cards is 0, the small arrays are never checked, just as they are never read for cards today. The per-item check treats -1 as missing, which matches the default passed to getResourceId. The titles appear in messages inside quotes, so an empty title is still easy to spot. All of this runs in onViewCreated before the TypedArrays are recycled, so the length() calls follow the rule in the comment that nothing reads them after that point.

A Robolectric test could give mismatched arrays through a test resource qualifier and assert through ShadowLog that the count warning appears with both numbers. A second test could call onTapView with an out-of-range position and check that no activity is started and that the warning names the resolved case. The existing drawer test that opens this fragment should pass unchanged, because nothing users see is different.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 public class HomeFrag extends Fragment implements OnTapListener {
 
     public static final String FRAG_TAG = "home";
+    private static final String TAG = "HomeFrag";
 
     RecyclerView mRecyclerView;
     HomeAdapter mAdapter;
@@ -77,26 +79,46 @@
         // Small cards appear only when home_small_cards is 1. The span lookup and onTapView test
         // the same flag, so all three must agree.
         if (getResources().getInteger(R.integer.home_small_cards) == 1) {
+            if (homeSmallButtonImages.length() != homeSmallTitles.length) {
+                Log.w(TAG, "home_small_title has " + homeSmallTitles.length
+                        + " entries but home_small_button_image has " + homeSmallButtonImages.length());
+            }
             for (int i = 0; i < homeSmallTitles.length; i++) {
                 // home_small_title and home_small_button_image are matched by index and need equal
-                // lengths. A missing image resolves to -1.
+                // lengths. A missing image resolves to -1 and is logged.
+                int smallButtonImage = homeSmallButtonImages.getResourceId(i, -1);
+                if (smallButtonImage == -1) {
+                    Log.w(TAG, "Small card " + i + " (\"" + homeSmallTitles[i]
+                            + "\") has no home_small_button_image");
+                }
                 HomeListItems mListLogItem = new HomeListItems(
                         homeSmallTitles[i],
-                        homeSmallButtonImages.getResourceId(i, -1));
+                        smallButtonImage);
                 mHomeItems.add(mListLogItem);
             }
         }
 
         //Large Cards
+        if (homeImages.length() < homeTitles.length || homeButtonImages.length() < homeTitles.length) {
+            Log.w(TAG, "home_title has " + homeTitles.length + " entries but home_image has "
+                    + homeImages.length() + " and home_button_image has " + homeButtonImages.length());
+        }
         for (int i = 0; i < homeTitles.length; i++) {
             // The three large-card arrays are matched by index. home_title decides how many cards
             // there are, so the image arrays must be at least as long.
+            int image = homeImages.getResourceId(i, -1);
+            int buttonImage = homeButtonImages.getResourceId(i, -1);
+            if (image == -1 || buttonImage == -1) {
+                Log.w(TAG, "Large card " + i + " (\"" + homeTitles[i]
+                        + "\") is missing home_image or home_button_image");
+            }
             HomeListItems mListLogItem = new HomeListItems(
                     homeTitles[i],
-                    homeImages.getResourceId(i, -1),
-                    homeButtonImages.getResourceId(i, -1));
+                    image,
+                    buttonImage);
             mHomeItems.add(mListLogItem);
         }
+        Log.d(TAG, "Built " + mHomeItems.size() + " home cards");
 
         mAdapter = new HomeAdapter(getActivity());
         mAdapter.updateList(mHomeItems);
@@ -106,6 +128,11 @@
             // Two spans per row. A small card takes one span, so two fit side by side. A large
             // card takes column_count_card_home_small spans, and GridLayoutManager throws if that
             // exceeds 2.
+            int largeSpan = getResources().getInteger(R.integer.column_count_card_home_small);
+            if (largeSpan > 2) {
+                Log.e(TAG, "column_count_card_home_small is " + largeSpan
+                        + " but the grid has only 2 spans; large cards cannot be laid out");
+            }
             GridLayoutManager lm = new GridLayoutManager(getActivity(), 2);
             lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
@@ -201,11 +228,13 @@
         // Without small cards the first two entries are absent, so shift the position
         int offset = 0;
         // Example: without small cards, tapping position 0 reaches case 2 and opens home_link1.
-        // With small cards, positions 2 to 4 open links 1 to 3. Higher positions match no case and
-        // do nothing.
+        // With small cards, positions 2 to 4 open links 1 to 3. Higher positions match no case;
+        // they open nothing and only log a warning.
         if (getResources().getInteger(R.integer.home_small_cards) == 0) {
             offset = 2;
         }
+        Log.d(TAG, "Home card tapped at position " + position + ", offset " + offset
+                + ", case " + (offset + position));
         switch (offset + position) {
             case 0:
                 // Launchers.isInstalled returns text that is compared against the installed string
@@ -240,6 +269,7 @@
                 try {
                     startActivity(i1);
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity can open home_link1: " + getString(R.string.home_link1), anfe);
                     Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
@@ -249,6 +279,7 @@
                 try {
                     startActivity(i2);
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity can open home_link2: " + getString(R.string.home_link2), anfe);
                     Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
@@ -258,9 +289,14 @@
                 try {
                     startActivity(i3);
                 } catch (android.content.ActivityNotFoundException anfe) {
+                    Log.w(TAG, "No activity can open home_link3: " + getString(R.string.home_link3), anfe);
                     Snackbar.make(getView(), getString(R.string.playstore), Snackbar.LENGTH_SHORT).show();
                 }
                 break;
+            default:
+                Log.w(TAG, "Home card at position " + position + " (case " + (offset + position)
+                        + ") has no action");
+                break;
         }
     }
 }
